While the incoming message popup is still visible, a newly arrived event replaces its content, but tapping it still opens the screen for the event that first made it appear. A user can see a message from one chat and land in another, or see an invitation and be taken to a chat instead of the contacts list.

A tap should always lead to the screen that belongs to the event currently displayed. A visible popup should still be updated in place, and a popup that has been replaced should keep its own destination.

The fault is in how `showEvent` treats a panel that is already on screen. It receives both a `viewInfo` and a `routingInfo`, but when `isVisible` is true it calls `refreshPanel(viewInfo)` and drops the second argument. The comment above that branch even says so: the tap still routes to the target the panel was built with. What the user sees and where the tap leads therefore come from two different events.

The old target survives because of the tap callback in `showPanel`. The lambda passed to `IncomingMessagePanel` captures the `routingInfo` parameter of the `showPanel` call that built the panel. Nothing can change that parameter later, and `refreshPanel` only calls `updateView`. However many events the panel displays, its callback keeps using the first one's routing.

Take two messages. The first arrives with `IncomingMessagePanelChatRoutingInfo("A")` and no panel exists, so `showPanel` builds one whose callback holds "A". The second arrives with "B" while that panel is visible. Under the present lines the view changes to the content for "B", yet a tap calls `screensRouter.moveToChat(base, "A")`. Under the new lines the refresh also stores the routing for "B", so the same tap calls `moveToChat(base, "B")`.

The mixed case is worse, because the wrong kind of screen opens. If the visible panel was built for chat "A" and the next event carries `IncomingMessagePanelContactsRoutingInfo`, the present callback still takes the chat branch and opens "A". With the new lines the stored routing is the contacts one, so the `when` takes the other branch and calls `moveToContactsList(base)`. The reverse order, an invitation followed by a message, is corrected in the same way.

One way out would be to hide the visible panel and build a new one for every event. That would give each panel a correct immutable target, but it would throw away the deliberate choice to update a visible panel in place, and a burst of messages would probably make the popup flicker. It would also start the display duration again for each event, which nobody has asked for. I want to keep the refresh branch and complete it.

The next candidate is a single `routingInfo` property on the controller, read by every callback. It fixes the main case but lets panels interfere with each other. A panel that is no longer visible is replaced by a new one, and if the old one can still receive a tap while it is being dismissed, that tap would read the new panel's target. Today an old panel keeps its own routing, and I do not want to lose that while fixing the refresh.

So each panel gets its own small mutable holder, `TapTarget`. `showPanel` creates one, the callback captures that instance, and the controller keeps a reference to it in `tapTarget` beside `panel`. `refreshPanel` writes the new routing into the current holder. A replaced panel still holds its own instance, which no later refresh touches, so it keeps the target of the last event it displayed.

`refreshPanel` becomes the one place where content and destination change together, which is why it takes both values instead of leaving `showEvent` to update the target separately. The view is updated first and the target second. As long as events and taps are handled on the main thread, which is probably the case for all of this UI code, no tap can fall between the two statements. I add no synchronisation for that reason.

In `attach`, replacing a host already hides the panel and sets `panel` to null, so `tapTarget` has to be cleared there too. Leaving it set would do no harm to a later refresh, since `showPanel` overwrites it before any refresh can happen, but the two references describe the same panel and should not drift apart. The `canShow` check still comes before either branch, so an event that is blocked changes neither the displayed content nor the destination.

The navigation code moves out of the lambda into a private function that takes the routing as a parameter. This keeps the callback to one line that shows which value is read at tap time, and it gives the `when` a stable parameter to smart-cast on, where a mutable property of the holder would not allow it. The order stays as it is: with no attached activity the tap does nothing, and otherwise the panel is hidden with `hide(false)` before the router is called. The activity is still read at tap time.

No public member changes its signature. The task that loads the chat rooms list from the server only calls `getCurrentChatRoomId()` on this controller, and the current chat id plays no part in this fix. The only difference a user notices is the destination of a tap on a popup that has been refreshed. Two comments state the old behaviour or describe only the view update, the one in `showEvent` and the file header, and both need to say that the target moves along with the content.

A test should use a fake or mocked router and drive the callback after a refresh. It should pin down that chat "A" followed by chat "B" opens "B", that chat followed by invitation opens the contacts list, and that invitation followed by chat opens the chat. It should also check that a single event still opens its own target, and that a panel which was not visible when the next event came keeps its earlier routing. Since `showPanel` constructs `IncomingMessagePanel` directly, such a test probably needs an instrumented environment or constructor mocking; how the project handles that still has to be checked.

@@ -4,8 +4,8 @@
  * call create and destroy so that one event-bus subscription stays active while at least one of
  * them exists, attach to become the host, and registerChatRoom to mark the chat they display.
  * Message events first load the chat room in a coroutine before deciding to show anything. Only
- * one panel reference is kept, and a panel that is still visible has its view updated rather than
- * being replaced.
+ * one panel reference is kept, and a panel that is still visible has its view and its tap target
+ * updated together rather than being replaced.
  */
 package su.nornetia.ucim.presentationLayer.common.uiComponents.popups.incomingMessage.controller
 
@@ -55,7 +55,19 @@
         const val DURATION = 4L
     }
 
+    /**
+     * Where a tap on one particular panel leads. It is mutable because a visible panel is reused
+     * for later events. Each panel has its own instance, so a panel that has been replaced keeps
+     * the target of the last event it displayed.
+     */
+    private class TapTarget(var routingInfo: IncomingMessagePanelRoutingInfo)
+
     private var panel: IncomingMessagePanel? = null
+
+    /**
+     * Tap target of the panel held in [panel]; set and cleared together with that reference.
+     */
+    private var tapTarget: TapTarget? = null
 
     private var activity: ActivityBase? = null
 
@@ -98,6 +110,7 @@
         if (this.activity != null) {
             panel?.hide(true)
             panel = null
+            tapTarget = null
         }
         // Because attach clears the chat id, a chat screen has to call registerChatRoom after
         // attach.
@@ -161,11 +174,12 @@
         if (!canShow) {
             return
         }
-        // A visible panel only gets new view info, so its tap still routes to the target it was
-        // built with. A hidden panel is replaced by a new one. The return exits showEvent.
+        // A visible panel gets the new view info together with the new routing info, so its tap
+        // leads to the event it displays. A hidden panel is replaced by a new one. The return
+        // exits showEvent.
         panel?.apply {
             if (isVisible) {
-                refreshPanel(viewInfo)
+                refreshPanel(viewInfo, routingInfo)
             } else {
                 showPanel(viewInfo, routingInfo)
             }
@@ -176,7 +190,17 @@
         showPanel(viewInfo, routingInfo)
     }
 
-    private fun refreshPanel(viewInfo: IncomingMessagePanelViewInfo) = panel?.updateView(viewInfo)
+    /**
+     * Reuses the current panel for another event. The content and the tap target have to change
+     * together, otherwise a tap would open the screen of an event that is no longer displayed.
+     */
+    private fun refreshPanel(
+        viewInfo: IncomingMessagePanelViewInfo,
+        routingInfo: IncomingMessagePanelRoutingInfo
+    ) {
+        panel?.updateView(viewInfo)
+        tapTarget?.routingInfo = routingInfo
+    }
 
     private fun showPanel(
         viewInfo: IncomingMessagePanelViewInfo,
@@ -184,28 +208,38 @@
     ) {
         val view = IncomingMessagePanelView(viewInfo, avatarsLoader, resourcesService)
 
-        // The tap callback reads activity at tap time, so it routes from whichever activity is
-        // attached then, and does nothing if none is.
+        // The callback captures this panel's own target and reads the routing info at tap time, so
+        // it follows every event the panel has displayed since it was built.
+        val target = TapTarget(routingInfo)
+        tapTarget = target
+
         panel = IncomingMessagePanel(
             view,
             DURATION
         ) {
-            // Tapping the panel hides it and opens the screen the routing info points to
-            activity?.let { base ->
-                panel!!.hide(false)
-                when (routingInfo) {
-
-                    is IncomingMessagePanelChatRoutingInfo -> {
-                        screensRouter.moveToChat(base, routingInfo.chatRoomId)
-                    }
-                    is IncomingMessagePanelContactsRoutingInfo -> {
-                        screensRouter.moveToContactsList(base)
-                    }
-                }
-            }
+            openTapTarget(target.routingInfo)
         }
 
         // Throws if no activity has been attached yet.
         panel!!.show(activity!!, false)
     }
+
+    /**
+     * Hides the tapped panel and opens the screen the routing info points to. The activity is read
+     * at tap time, so this routes from whichever activity is attached then, and does nothing if
+     * none is.
+     */
+    private fun openTapTarget(routingInfo: IncomingMessagePanelRoutingInfo) {
+        val base = activity ?: return
+
+        panel!!.hide(false)
+        when (routingInfo) {
+            is IncomingMessagePanelChatRoutingInfo -> {
+                screensRouter.moveToChat(base, routingInfo.chatRoomId)
+            }
+            is IncomingMessagePanelContactsRoutingInfo -> {
+                screensRouter.moveToContactsList(base)
+            }
+        }
+    }
 }
